The paged friend-list sync is not tied to the user it runs for, and it cannot tell when it is already running. The buffer is still empty until the first page arrives, so a second call in that window starts a parallel sync. The two then mix pages and can leave the map and table with only part of the friends. A sync that outlives logout or an account switch still fills the buffer. It can also overwrite the stored sync time, so the next login skips syncing. Each sync should belong to one user, run at most once at a time, and be abandoned cleanly. Calling the sync with nobody signed in should simply do nothing.

Today syncFriendList decides whether a sync is running by looking at the shared friendList buffer. A non-empty buffer means pages are still arriving and the call returns. Otherwise it puts a fresh empty ArrayList into friendList and calls requestFriendList with a cursor of 0. The flaw is that the buffer a running sync has just created is empty, and it stays empty until its first page is added. It also stays empty if the first page has no friends. During that whole window the guard cannot tell a running sync from an idle one.

Concrete values show the damage. Say the friends come in two pages, A then B, and syncFriendList is called twice before anything returns. Both calls pass the guard and both request page one with lastTime 0. The first page lands and the buffer holds A. The second copy of page one lands and the buffer holds A twice. The first sync's page two lands, so the buffer is A, A, B. Its flag is not 1, so setMatchUsers gets all of it and the buffer is cleared. Then the other sync's page two lands into the now empty buffer, and its final step calls setMatchUsers with only B. The map and, through saveUsersToDb, the table end up holding just the second page of friends.

The second gap is ownership. requestFriendList reads getInstance().getUser().uid each time a page is requested, and the callbacks always work on whatever state the singleton holds when they run. Suppose logout happens while page two is in flight. logout stores -1 as the sync time, clears the map and nulls currentUser. The late page then runs updateUserStatus on its users. For a user with friendState 1 and isNew 0, or with a 7xx recent message, that reads currentUser.uid and fails on the null. If it gets past that, setMatchUsers quietly does nothing without a user. But AppSettings.setFriendListSyncTime still writes the page's timeStamp over the -1. So after the next login, syncFriendList sees a time above zero and never syncs. If a different account signs in before the page arrives, the old account's friends go into the new account's map and table.

I want one place that knows whether a sync runs, for which uid, and which run a response belongs to. I keep the friendList buffer. Next to it I store the owning uid, which is null when idle, and a generation counter of type long. A small set of synchronized instance methods reads and writes these three fields together. startFriendSync refuses with -1 if a uid is already recorded. Otherwise it records the uid, creates the buffer and returns the incremented generation. isFriendSyncCurrent checks that a uid is recorded and that the generation matches. bufferFriends appends only for the current generation. finishFriendSync hands back the buffer and resets to idle, or returns null if the sync is no longer current. endFriendSync resets a failed current sync and leaves anything else alone. cancelFriendSync bumps the generation and resets unconditionally, so every outstanding response of the abandoned run is recognised as stale.

Why a generation rather than just checking the uid in each callback? If the same account logs out and back in while a page is in flight, the uid matches again, but that page belongs to a run the logout abandoned. Its cursor chain also no longer means anything for the new session. Only a counter that moves on every start and every cancel separates the two. I also thought about keeping the emptiness check and filling the buffer with a marker. That would lean even harder on the buffer's contents and would still say nothing about ownership.

syncFriendList now reads the signed-in user first. If there is none it logs and returns, where today it would fail inside requestFriendList on getUser().uid. This is the one change a caller would notice outside the sync itself, and it is intended. After that, the sync-time check stays exactly as it is and still runs first. The running check becomes a call to startFriendSync, and a refused start logs the same "in sync now " message as before. requestFriendList takes the owner uid and the generation as extra parameters and passes both on to the next page. It uses the owner uid for the request instead of re-reading the current user. It is private, so no other file calls it.

In onSuccess, the very first step is the staleness check. A page from a cancelled or replaced run returns at once. It does not run updateUserStatus, does not buffer, does not ask for the next page, and above all does not store a sync time. For a current page, normalisation and the flag handling are unchanged, except that buffering goes through bufferFriends. The final page now calls finishFriendSync and passes the returned list to setMatchUsers, then stores the timeStamp. If the run was cancelled between the check and this point, the null return skips both. setMatchUsers already copies its argument, so handing it the buffer itself is safe now that the buffer is detached from the instance.

onFailure and onError used to call friendList.clear(). That has two problems. It fails with a null pointer if the buffer was never created. It also wipes a newer run's buffer when a stale run fails. Both callbacks now call endFriendSync with their own generation. A failure of the current run still frees the way for the next syncFriendList call, which starts again from the first page, as the existing comments promise. The early returns for a finishing activity and for code 301 keep their order and behaviour.

Cancellation has three triggers. logout calls cancelFriendSync before anything else. That way a page that completes during or after logout cannot write over the -1 that logout stores next. setUserInfo(null) cancels as well, next to clearing the current user and the map. setUserInfo with a user whose uid differs from the current one also cancels, before the clone is stored, so a run started for the previous account cannot reach the new one. I compare uids with TextUtils.equals, which is already imported and handles nulls. A profile refresh for the same uid does not cancel, because the running sync still belongs to that account. Signing in when no user is set needs no cancel, since a sync cannot start without a user.

Threading stays simple. The network callbacks probably arrive on the main thread, and setUserInfo or logout may come from elsewhere. That is why every read and write of the three sync fields sits behind the instance's monitor. Nothing else in the class synchronises on the instance; getInstance locks the class object, and setMatchUsers locks the map. One narrow window remains: a cancel can land between the staleness check and updateUserStatus. That only matters across threads, and finishFriendSync still keeps such a run from reaching the map, the table or the stored time.

Comments have to follow the code. The class header now says the sync belongs to the user it started for, and that logout or a switch to another uid abandons it. The buffer field's comment now says the buffer is null when no sync runs, rather than null or empty. The old comments in syncFriendList, onFailure and onError describe the emptiness trick, so they are rewritten. The logout comment and the null-user comment in setUserInfo now mention the cancel.

A test should pin the concrete cases. Two syncFriendList calls before any response must produce exactly one request. A two-page sync must end with friends from both pages in the map. A final page arriving after logout must leave the stored sync time at -1 and the map empty. A page arriving after setUserInfo with another uid must not reach that user's map. A failed page must let the next syncFriendList start a new run with cursor 0. Calling syncFriendList with no user must return without a request.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile and an in-memory map of that user's matched users keyed by
  * uid, backed by a per-user table reached through MatchUserDao. Reads of the map fill it lazily
  * from the database on a worker thread, while a paged server sync buffers friends in friendList
- * and then replaces both map and table at once. init must run first, because loading, saving and
+ * and then replaces both map and table at once. A sync belongs to the user it started for; logout
+ * or a switch to another uid abandons it, and its late pages are dropped. init must run first, because loading, saving and
  * preference access all use the stored application context. The class also keeps daily and total
  * like, dislike and match counters in LoginPrefs, mirrors them to StatsReporter, and builds signed
  * API URLs that carry the user's token.
@@ -66,10 +67,19 @@
      */
     private Map<String, MatchUser> usersByUid = new Hashtable<>();
     /**
-     * Sync buffer: null or empty when idle, non-empty while pages of a friend-list sync are being
-     * collected.
+     * Sync buffer: null when no friend-list sync is running, otherwise the pages collected so far
+     * by the running sync (possibly none yet).
      */
     private List<MatchUser> friendList;
+    /**
+     * Uid the running friend-list sync belongs to, or null when no sync is running.
+     */
+    private String friendSyncUid;
+    /**
+     * Moves on with every sync start and cancel; a response carrying another value belongs to an
+     * abandoned sync and is dropped.
+     */
+    private long friendSyncGeneration;
     private UserInfo currentUser;
     private Context context;
     /**
@@ -260,29 +270,43 @@
             return;
         }
 
-        // A non-empty buffer means pages are still arriving, so a second sync isn't started.
-        if (!CollectionUtils.isEmpty(getInstance().friendList)) {
+        // A sync needs someone to belong to; without a signed-in user nothing is requested.
+        UserInfo owner = getInstance().getUser();
+        if (owner == null) {
+            Logger.debug("network", "no user to sync");
+            return;
+        }
+
+        // The running sync is recorded before its first request goes out, so a second call is
+        // refused even while no page has arrived yet and the buffer is still empty.
+        long generation = getInstance().startFriendSync(owner.uid);
+        if (generation < 0) {
             Logger.debug("network", "in sync now ");
             return;
         }
-
-        getInstance().friendList = new ArrayList<>();
-        requestFriendList(activity, 0);
+        requestFriendList(activity, owner.uid, 0, generation);
 
 
     }
 
     /**
      * lastTime is the paging cursor: 0 for the first page, then the timeStamp of the previous
-     * response.
-     */
-    private static void requestFriendList(final Activity activity, final long lastTime) {
-        // buildApiUrl returns null when there is no user or token, and getUser must be non-null
-        // here for the uid.
-        ServerClient.getInstance().getFriendList(0, getInstance().getUser().uid, lastTime, UserManager.buildApiUrl("/chatApi/friendListV2"))
+     * response. ownerUid and generation name the sync the page belongs to; a page of a sync that
+     * was cancelled meanwhile is dropped.
+     */
+    private static void requestFriendList(final Activity activity, final String ownerUid, final long lastTime, final long generation) {
+        // buildApiUrl returns null when there is no user or token; the uid is the one the sync
+        // started for, not whoever is signed in when a later page is requested.
+        ServerClient.getInstance().getFriendList(0, ownerUid, lastTime, UserManager.buildApiUrl("/chatApi/friendListV2"))
                 .enqueue(new ResponseCallback<BaseResponseModel<FriendListResult>>() {
             @Override
             protected void onSuccess(BaseResponseModel<FriendListResult> responseModel) {
+                // A page of a sync that logout or a user switch cancelled touches neither the
+                // buffer, the map, the table nor the stored sync time.
+                if (!getInstance().isFriendSyncCurrent(generation)) {
+                    Logger.debug("network", "drop page of cancelled sync");
+                    return;
+                }
 
                 if (!CollectionUtils.isEmpty(responseModel.data.friendList)) {
                     for (MatchUser user : responseModel.data.friendList) {
@@ -291,31 +315,35 @@
                         updateUserStatus(activity, user);
                     }
 
-                    getInstance().friendList.addAll(responseModel.data.friendList);
+                    getInstance().bufferFriends(generation, responseModel.data.friendList);
 
                 }
                 // flag 1 means more pages: the returned timeStamp becomes the next cursor, e.g.
                 // page one ends at time T and page two is requested with lastTime T.
                 if (responseModel.data.flag == 1) {
 
-                    requestFriendList(activity, responseModel.data.timeStamp);
+                    requestFriendList(activity, ownerUid, responseModel.data.timeStamp, generation);
                     //syc not finish
                 } else {
                     //sync all friend list
-                    getInstance().setMatchUsers(getInstance().friendList);
+                    List<MatchUser> synced = getInstance().finishFriendSync(generation);
+                    if (synced == null) {
+                        return;
+                    }
+                    getInstance().setMatchUsers(synced);
 
                     // The final page's timeStamp is stored, which makes later syncFriendList calls
                     // return early.
                     AppSettings.setFriendListSyncTime(activity, responseModel.data.timeStamp);
-                    getInstance().friendList.clear();
 
                 }
             }
 
             @Override
             protected void onFailure(final BaseResponseModel<FriendListResult> responseModel) {
-                // A failed page ends this sync: the buffer is emptied so that the next sync starts.
-                getInstance().friendList.clear();
+                // A failed page ends this sync, if it is still the running one, so that the next
+                // sync starts.
+                getInstance().endFriendSync(generation);
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -326,9 +354,9 @@
 
             @Override
             protected void onError(int errCode, String errMsg) {
-                // Clearing on error lets the next syncFriendList call start over from the first
-                // page.
-                getInstance().friendList.clear();
+                // Ending the sync on error lets the next syncFriendList call start over from the
+                // first page.
+                getInstance().endFriendSync(generation);
             }
         });
     }
@@ -344,11 +372,19 @@
             }
         }
 
-        // A null user clears the current user and the match map, leaving the database untouched.
+        // A null user clears the current user and the match map and abandons a running friend
+        // sync, leaving the database untouched.
         if (thisUser == null) {
             this.currentUser = null;
             this.usersByUid.clear();
-            return;
+            cancelFriendSync();
+            return;
+        }
+
+        // Another uid means another account; a sync started for the previous one must not fill
+        // this user's map and table.
+        if (this.currentUser != null && !TextUtils.equals(this.currentUser.uid, thisUser.uid)) {
+            cancelFriendSync();
         }
 
         // fromType -1 means unknown, so the previous user's value is kept.
@@ -484,6 +520,62 @@
     }
 
 
+
+    /**
+     * Records a friend-list sync for uid as running and returns its generation, or -1 when a
+     * sync is already running.
+     */
+    private synchronized long startFriendSync(String uid) {
+        if (friendSyncUid != null) {
+            return -1;
+        }
+        friendSyncUid = uid;
+        friendList = new ArrayList<>();
+        return ++friendSyncGeneration;
+    }
+
+    private synchronized boolean isFriendSyncCurrent(long generation) {
+        return friendSyncUid != null && generation == friendSyncGeneration;
+    }
+
+    private synchronized void bufferFriends(long generation, List<MatchUser> users) {
+        if (isFriendSyncCurrent(generation)) {
+            friendList.addAll(users);
+        }
+    }
+
+    /**
+     * Ends the running sync and hands over everything it buffered, or returns null when that sync
+     * was cancelled meanwhile.
+     */
+    private synchronized List<MatchUser> finishFriendSync(long generation) {
+        if (!isFriendSyncCurrent(generation)) {
+            return null;
+        }
+        List<MatchUser> synced = friendList;
+        friendList = null;
+        friendSyncUid = null;
+        return synced;
+    }
+
+    /**
+     * Ends a failed sync so the next one can start; a failure of an abandoned sync changes nothing.
+     */
+    private synchronized void endFriendSync(long generation) {
+        if (isFriendSyncCurrent(generation)) {
+            friendList = null;
+            friendSyncUid = null;
+        }
+    }
+
+    /**
+     * Abandons any running sync; its outstanding responses are dropped when they arrive.
+     */
+    private synchronized void cancelFriendSync() {
+        friendSyncGeneration++;
+        friendList = null;
+        friendSyncUid = null;
+    }
 
     /**
      * Adds the given counts to the stored per-day values and adds likes and dislikes to their
@@ -793,9 +885,11 @@
     }
 
     /**
-     * Storing -1 as the sync time lets syncFriendList run again after the next login.
+     * Storing -1 as the sync time lets syncFriendList run again after the next login. A running
+     * sync is cancelled first, so a late final page can't store its time over that -1.
      */
     public void logout(Activity activity) {
+        cancelFriendSync();
         ChallengeCleaner.clear(activity);
 
         AppSettings.setFriendListSyncTime(activity, -1L);
